Tapping a colour in the background colour popup resets the grid: it jumps back to the top and forgets which item had keyboard focus. Only the highlight should move to the tapped colour. Scroll position and the focused item should survive the tap.

The item click listener stores the tapped index in `colorAdapter.selectedPosition` and then calls `notifyDataSetInvalidated()`. That call tells the observers that the adapter's data is no longer valid, which is untrue here because only the highlighted index changes. `GridView` takes it literally: it clears its own selected position, drops the information it would use to restore scrolling, and lays out again from the top.

`notifyDataSetChanged()` is the call that fits. It also makes the grid bind its visible cells again, so the old highlight clears and the new one shows, but the grid first remembers where it was and restores that afterwards. Calling `invalidate()` on the grid would not be enough, because it repaints the existing cell views without asking the adapter to bind them again. I put the index update and the notification together in a small private function, `moveHighlight`, so the reason for this choice is documented next to the call.

Take a user who moves to position 1 with a keyboard and confirms it. At present `selectedPosition` becomes 1, but the grid's own selected item is cleared, and the next layout outside touch mode falls back to position 0. With the new call, `selectedPosition` is still 1 and the grid's selected item stays at 1. In touch mode the difference shows only when the grid is scrolled: today it returns to the top row, afterwards it keeps its offset. `ClassEdbActivity` opens the popup at 200dp by 140dp, where the cells probably all fit, so scrolling matters mainly if the cells outgrow that height.

The order inside the listener stays the same: highlight first, then `onColorSelected`, then tracking. A test should scroll a grid that is too short for its cells, tap one, and check after layout that the offset is unchanged and `selectedPosition` matches the tap. A second test should do the same for the selected item outside touch mode, and confirm that the callback still receives the tapped colour once.

@@ -49,9 +49,7 @@
         colorGrid.adapter = colorAdapter
         //设置item的点击监听
         colorGrid.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            colorAdapter.selectedPosition = position
-            // Invalidating redraws every cell, so the old highlight clears and the new one shows.
-            colorAdapter.notifyDataSetInvalidated()
+            moveHighlight(position)
             onColorSelected?.invoke(colorList[position])
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
@@ -65,8 +63,17 @@
         rootParams.width = width
         rootParams.height = height
         rootLayout.layoutParams = rootParams
+    }
 
-
+    /**
+     * Highlights the cell at [position] and clears the previous highlight. The colours themselves
+     * stay the same, so this reports a change and not an invalidation: GridView answers an
+     * invalidation by dropping its selected item and going back to the top row.
+     */
+    private fun moveHighlight(position: Int) {
+        colorAdapter.selectedPosition = position
+        // Binds every visible cell again, so the old highlight clears and the new one shows.
+        colorAdapter.notifyDataSetChanged()
     }
 
 
